The basket model sends coupon use and cancel requests through two separate client calls, a standard one and an "NC" one. It keeps nothing about them. Nothing records which coupon the server last answered for, or through which call it went. So every caller has to track that itself and pick the matching cancel call by hand.

The model should remember the code and channel of the last coupon request the server answered. It should forget them once a cancel gets an answer. It should also offer one cancel that goes through the same channel the coupon went through. Existing calls must keep their current results.

Today the model is a thin pass-through. useCoupon and useCouponNC each return the client Observable for the code they are given. cancelCoupon and cancelCouponNC send only the authorization token. The only state the class holds is cartModel, behind a plain getter and setter. Which coupon is applied, and whether it went out through the standard call or the NC one, lives nowhere in the model. The presenter calls all four methods by name, so it probably decides on its own which cancel matches which use. Any other screen that reuses the model would have to repeat that bookkeeping.

This is the model's own job. It already owns the coupon endpoints and the cart, so it is the natural place to hold the applied coupon too. I add a public nested enum with the values STANDARD and NC, plus two private fields, appliedCouponCode and appliedCouponChannel. Both stay null until a use request gets an answer. The enum is public so a caller can read the channel if it wants to. The presenter does not need to change at all, because every existing method keeps its name and return type.

The other option the code suggests is to set the fields in the method body, before the Observable is even subscribed. That would mark a coupon as applied for a request that may never run or may fail at the network level. Instead I attach a doOnNext step to the returned Observable. The fields then change only when the server actually sends a body back. This keeps the promise in the header comment that nothing here subscribes or runs a request. The side step runs inside the caller's own subscription. doOnNext passes every item and every error through untouched. So the presenter still receives exactly the same CouponResponseModel or BaseResponseModel it receives today.

For the callbacks I use anonymous Consumer classes from io.reactivex.functions, which needs one new import. The file uses no lambdas anywhere, so I stay with the more conservative form. Two small generic factories, rememberCouponOnResponse and forgetCouponOnResponse, build those consumers. A generic type parameter lets the two factories serve both CouponResponseModel and BaseResponseModel streams. The forget factory does not need it strictly, but it keeps the two symmetric. Both factories close over final parameters, so each Observable remembers the code it was built with, not whatever code came later.

One limit I want to state plainly: the model does not look inside the response. A CouponResponseModel that reports a rejected code still counts as "answered". I do not know which fields carry success, and the presenter probably already reads them. So the doc comments say "answered" and never "accepted". A caller that needs acceptance still checks the body, as it does now. If the response type's success flag turns out to be reliable, the condition can move into the consumer later.

The new cancelAppliedCoupon picks the NC cancel only when the remembered channel is NC. In every other case it uses the standard cancel, including when nothing is remembered. I prefer that fallback over returning an error or an empty Observable. The server stays the authority on whether there is anything to cancel, and the standard endpoint is the default path. The method delegates to cancelCoupon and cancelCouponNC rather than calling the client directly. That way it picks up their forget step, and the token handling stays in one place.

An example of the new flow. A caller subscribes to useCouponNC("SALE10") and the server answers. getAppliedCouponCode() then returns "SALE10" and getAppliedCouponChannel() returns NC. cancelAppliedCoupon() hands back the cancelCouponNC Observable, and once that answers both getters return null again. Today the same sequence leaves no trace in the model, and a caller that used the NC call must remember by itself to cancel through cancelCouponNC.

A second example covers failure. If useCoupon("SALE10") ends in a network error instead of a body, doOnNext never fires. Any coupon remembered earlier stays as it was, and the error reaches the subscriber exactly as before. If a second use request answers after a first one, the later answer wins, because each consumer simply overwrites both fields.

Several comments become false and need mending. The header says the Observables are returned unchanged and that only the cart is held in memory. The useCoupon and cancelCoupon docs describe only what is sent. I reword the header to say that coupon Observables gain a recording step. Each use and cancel doc gets a sentence on what it records or clears. The useCoupon note about no trimming or empty check stays true and stays. I do not clear the coupon in setCartModel, because the presenter probably sets a fresh cart after coupon calls, and that would wipe the state it just recorded.

A test should subscribe to useCouponNC with a stubbed client that emits one response, and then assert the code and the NC channel. It should check that cancelAppliedCoupon goes to cancelCouponNC and that a cancel response clears both fields. It should also check that an erroring use call leaves earlier state alone, and that with nothing remembered the standard cancel is chosen.

@@ -1,9 +1,10 @@
 /*
  * Forwards the basket screen's coupon, recommendation and content requests to two network clients
- * and returns their Observables unchanged, so nothing here subscribes or runs a request itself.
- * Coupon calls add the authorization token from the base model, content calls wrap the id in a
- * request body, and recommendation calls add fixed parameters. The last cart loaded is held in
- * memory through a plain getter and setter.
+ * and returns their Observables; nothing here subscribes or runs a request itself. Coupon
+ * Observables only gain a step that records, when the server answers, which coupon was applied or
+ * cancelled and through which call. Coupon calls add the authorization token from the base model,
+ * content calls wrap the id in a request body, and recommendation calls add fixed parameters. The
+ * last cart loaded and the applied coupon are held in memory only.
  */
 package com.caltaro.app.activities.myBasket.mvp;
 
@@ -19,6 +20,7 @@
 import com.caltaro.app.app.network.model.recommendation.RecommendationAsMostViewed;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -33,6 +35,21 @@
      */
     private CartModel cartModel;
 
+    /**
+     * Which client call a coupon went through, so it can be cancelled through the matching one.
+     */
+    public enum CouponChannel {
+        STANDARD,
+        NC
+    }
+
+    /**
+     * Code and channel of the last coupon use request the server answered; both null before that
+     * and again once a cancel request is answered. The response body itself is not inspected.
+     */
+    private String appliedCouponCode;
+    private CouponChannel appliedCouponChannel;
+
     public MyBasketModel(Activity activity, CaltaroNetwork caltaroNetwork, InsiderNetwork insiderNetwork) {
         super(activity, caltaroNetwork);
         this.activity = activity;
@@ -42,28 +59,54 @@
 
     /**
      * The code goes out as given, with no trimming or empty check here, alongside the token read
-     * from the base model at call time.
+     * from the base model at call time. When the server answers, the code is remembered as applied
+     * through the standard channel.
      */
     public Observable<CouponResponseModel> useCoupon(String couponCode) {
-        return caltaroNetwork.useCoupon(getAuthorizationToken(), couponCode);
+        return caltaroNetwork.useCoupon(getAuthorizationToken(), couponCode)
+                .doOnNext(this.<CouponResponseModel>rememberCouponOnResponse(couponCode, CouponChannel.STANDARD));
     }
 
     /**
-     * Same request shape as useCoupon but sent through the client's useCouponNc call.
+     * Same request shape as useCoupon but sent through the client's useCouponNc call; an answer
+     * remembers the code as applied through the NC channel.
      */
     public Observable<CouponResponseModel> useCouponNC(String couponCode) {
-        return caltaroNetwork.useCouponNc(getAuthorizationToken(), couponCode);
+        return caltaroNetwork.useCouponNc(getAuthorizationToken(), couponCode)
+                .doOnNext(this.<CouponResponseModel>rememberCouponOnResponse(couponCode, CouponChannel.NC));
     }
 
     /**
-     * Sends only the token; the coupon to cancel is not passed from here.
+     * Sends only the token; the coupon to cancel is not passed from here. Any answer clears the
+     * remembered coupon.
      */
     public Observable<BaseResponseModel> cancelCoupon() {
-        return caltaroNetwork.cancelCoupon(getAuthorizationToken());
+        return caltaroNetwork.cancelCoupon(getAuthorizationToken())
+                .doOnNext(this.<BaseResponseModel>forgetCouponOnResponse());
     }
 
     public Observable<BaseResponseModel> cancelCouponNC() {
-        return caltaroNetwork.cancelCouponNC(getAuthorizationToken());
+        return caltaroNetwork.cancelCouponNC(getAuthorizationToken())
+                .doOnNext(this.<BaseResponseModel>forgetCouponOnResponse());
+    }
+
+    /**
+     * Cancels through the NC call only when the remembered coupon went through the NC channel, and
+     * through the standard call otherwise, including when no coupon is remembered.
+     */
+    public Observable<BaseResponseModel> cancelAppliedCoupon() {
+        if (appliedCouponChannel == CouponChannel.NC) {
+            return cancelCouponNC();
+        }
+        return cancelCoupon();
+    }
+
+    public String getAppliedCouponCode() {
+        return appliedCouponCode;
+    }
+
+    public CouponChannel getAppliedCouponChannel() {
+        return appliedCouponChannel;
     }
 
     public CartModel getCartModel() {
@@ -72,6 +115,26 @@
 
     public void setCartModel(CartModel cartModel) {
         this.cartModel = cartModel;
+    }
+
+    private <T> Consumer<T> rememberCouponOnResponse(final String couponCode, final CouponChannel channel) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                appliedCouponCode = couponCode;
+                appliedCouponChannel = channel;
+            }
+        };
+    }
+
+    private <T> Consumer<T> forgetCouponOnResponse() {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                appliedCouponCode = null;
+                appliedCouponChannel = null;
+            }
+        };
     }
     /**
      * Only productId and filter vary; the other three arguments are fixed for every basket
